The token result carries its session length only as raw text, so every screen that needs the expiry has to parse that text and do the hour-to-millisecond arithmetic itself. The registration flow does exactly that, and it throws a NumberFormatException as soon as the server sends a blank value, a padded number or nothing at all. The view model should be able to give the session length as whole hours and the moment a token issued at a given time runs out, without throwing. It should also answer whether that moment has passed. The text the server sends and receives must stay as it is.

Today the class keeps ExpireTime as a plain String behind a getter and setter that do nothing but store and return it. The class comment says as much: every field has a plain accessor with no checks. That is fine for most fields, but ExpireTime is not really free text. The registration code treats it as a count of hours: it calls Integer.valueOf on it, multiplies by 60 * 60 * 1000L and adds the current time to get a deadline. The backend stub fills it from a session-hours value. So the meaning is "whole hours as text", and the only code that knows this is each caller.

That spreads two weaknesses. The parse is strict: Integer.valueOf rejects surrounding spaces, an empty string and null, all with a NumberFormatException that the caller does not catch in the line I know of. The unit arithmetic is also repeated wherever a deadline is needed, and one slip in a caller, such as a missing L, quietly overflows int. Both belong with the data. The view model is the one place that knows what ExpireTime means.

I keep the field a String and leave getExpireTime and setExpireTime unchanged. The result is deserialized through a Feedback<TokenResultViewModel> type token, so the field name and type are the wire format. Changing ExpireTime to an int would change how it is written out, with the quoted text becoming a bare number, and saved data may also depend on it. Gson reads and writes fields, not methods, so new accessor methods do not change what is serialized. For the same reason the conversion constant must be static. I make it a private static final long MILLIS_PER_HOUR, which Gson skips by default, and its comment says so.

The new reading is getExpireHours. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException or on a negative number. I chose 0 over a sentinel like -1 on purpose. Fed into the deadline calculation, 0 hours means the token is already expired. A broken value then fails closed and logs the user out, instead of throwing or producing a deadline in the past by some odd amount. I considered accepting fractional hours with Double.parseDouble. The existing caller parses whole hours, though, and the backend stub speaks in hours, so I keep whole numbers. Text like "1.5" is treated as unusable and gives 0, which the comment states.

For the deadline I add getExpiresAtMillis(long issuedAtMillis), which returns issuedAtMillis + getExpireHours() * MILLIS_PER_HOUR. It takes the issue time as a parameter instead of reading System.currentTimeMillis itself. Callers decide when the token counts as issued, and a test can pin exact values without a clock. For the same reason isExpiredAt takes both the issue time and the current time and returns nowMillis >= the deadline. Reaching the deadline exactly counts as expired, which matches the 0-hour case being expired at once. The naming follows the class's own style: the boolean accessor is isActive, so isExpiredAt reads naturally beside it.

I also add setExpireHours(int hours), which stores String.valueOf(hours). The backend side and tests can then set a number without formatting it by hand, and what lands in ExpireTime is the same text form the server already uses. It does not clamp. A negative value is stored as given, and getExpireHours reports it as 0, so the reading rule lives in one place.

Two examples. With ExpireTime "24" and an issue time of 1000, the present caller's arithmetic gives 1000 + 24 * 3600000 = 86401000. The new getExpireHours gives 24 and getExpiresAtMillis(1000) gives the same 86401000, so behaviour for well-formed input is identical. With ExpireTime " 24" or null, Integer.valueOf in the present caller throws NumberFormatException. The new getExpireHours gives 24 for the padded text and 0 for null, so getExpiresAtMillis(1000) gives 86401000 and 1000 respectively, and isExpiredAt(1000, 1000) is true in the null case.

Overflow is not a concern in long. Even Integer.MAX_VALUE hours times 3600000 is about 7.7e15, far below the long limit, and adding a current epoch time keeps it there. The multiplication happens in long because MILLIS_PER_HOUR is a long, so the int hours is widened first.

Nothing else in the file needs to move. No import is needed, since only Integer, String and primitive arithmetic are used. The class header comment gets one sentence saying the expiry text can also be read as hours and as a deadline. The ExpireTime field gets a comment saying it holds whole hours as text and naming the safe readers. Existing callers keep compiling and keep getting what they get today. Switching the registration flow over to the new methods is a separate step outside this class.

A test should pin the parsing rules: "24" gives 24, " 24 " gives 24, "" and null and "abc" and "1.5" give 0, and "-3" gives 0. It should check getExpiresAtMillis(1000) for "24" equals 86401000. It should check isExpiredAt at the exact deadline is true and one millisecond before is false. It should check that setExpireHours(5) makes getExpireTime return "5". Finally, it should serialize an instance with Gson and confirm no extra key appears for the constant.

@@ -2,13 +2,20 @@
  * Mutable holder for what a user's token result carries: user and group numbers, names, the token
  * with its expiry text, a list of rule entries, a cart count, ReagentCode and VerifyCode strings
  * and an active flag. Each field has a plain getter and setter with no checks. Until set, the ints
- * and the double read 0, the boolean reads false and every reference reads null.
+ * and the double read 0, the boolean reads false and every reference reads null. The expiry text
+ * can also be read as whole hours and as an absolute deadline, see getExpireHours.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 import java.util.List;
 
 public class TokenResultViewModel {
+    /**
+     * Length of one hour in milliseconds, used to turn the expiry hours into a deadline. Being
+     * static, it is not part of the serialized result.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private int UserId;
     private int GroupType;
     private int GroupId;
@@ -21,6 +28,10 @@
      */
     private List<RulesViewModel> Rules;
     private double ShoppingCartCount;
+    /**
+     * Session length in whole hours, kept as the text the server sends. getExpireHours and
+     * getExpiresAtMillis read it as a number without throwing.
+     */
     private String ExpireTime;
     private String ReagentCode;
     private String VerifyCode;
@@ -94,6 +105,46 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * Reads the expiry text as whole hours. Surrounding spaces are ignored. Returns 0 when the
+     * text is null, blank, not a whole number or negative, so a broken value counts as already
+     * expired rather than throwing.
+     */
+    public int getExpireHours() {
+        if (ExpireTime == null) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(ExpireTime.trim());
+            return hours < 0 ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the session length as hours, in the same text form the server uses.
+     */
+    public void setExpireHours(int hours) {
+        ExpireTime = String.valueOf(hours);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a token issued at
+     * issuedAtMillis runs out.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + getExpireHours() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether a token issued at issuedAtMillis has run out by nowMillis. Reaching the
+     * deadline exactly counts as expired.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+    }
+
     public double getShoppingCartCount() {
         return ShoppingCartCount;
     }
